The payment pageview hits carry no screen size or language information. Device details only reach the report through the free-form user-agent string, so payments cannot be broken down by display resolution or user language in the analytics reports. Each hit should also report the device's screen resolution and the user's language in the standard measurement fields, always as plain ASCII values.

Today doInBackground fills the builder with protocol version, hit type, tracking ID, client ID, data source, document path, title, user agent and session control. The user agent folds build properties, two package versions and the carrier into one string. That is fine for raw inspection but useless for segmenting. The measurement protocol has dedicated fields for screen resolution (sr) and user language (ul). Nothing in the hit fills them, so those report dimensions stay empty for every payment.

I add two small helpers next to getCarrierName, beside the other device-describing methods, and put their results into the builder right after the user agent.

buildScreenResolution reads the display metrics from the context's resources and formats them as width "x" height. buildUserLanguage takes the default locale and joins language and country with a hyphen, lower-cased, which is the shape the field expects. I could append these values to the user-agent string instead, since buildUserAgent already collects device facts. That would change a string that existing reports may be parsing, and it still would not fill the dedicated dimensions. Separate parameters are the additive choice: the existing fields and their values stay exactly as they are.

Formatting needs care. The file's other String.format calls use the default locale. For pure %s substitution that does not matter, but a %d under an Arabic or Persian default locale can render non-ASCII digits, so a resolution would arrive as something the server cannot read as a number. I therefore pass java.util.Locale.US to the numeric format and to the lower-casing. The lower-casing choice also avoids the Turkish dotless-i problem. I use fully qualified names for DisplayMetrics and Locale, the same way the file already writes android.os.Build, so no new import is needed.

On edge cases, if the metrics come back null the helper returns an empty string. A locale with no language does the same. ParamBuilder.toQueryString already skips empty and null values, so in those cases the parameter is simply left out rather than sent blank. A locale with a language but no country, such as plain "de", yields just "de" with no trailing hyphen. No existing caller signature changes, and the constructor is untouched.

For a 1080 by 1920 phone in en_US, the current body has no sr or ul pair. With the change it also contains sr=1080x1920 and ul=en-us. The pair order is still unspecified because the map is a HashMap. For a German locale without a country on a 720 by 1280 device, the new pairs are sr=720x1280 and ul=de. A test should pin the formatting of both helpers under a non-Latin-digit default locale such as ar_EG, and check that an empty language leaves ul out of the query string entirely.

@@ -76,6 +76,8 @@
 				.put("dp", buildPaymentPath(appId, orderId)) // Document Path
 				.put("dt", buildTitle(productName)) // Document Title
 				.put("ua", buildUserAgent()) // User Agent
+				.put("sr", buildScreenResolution()) // Screen Resolution
+				.put("ul", buildUserLanguage()) // User Language
 				.put("sc", "start");
 
 
@@ -169,6 +171,30 @@
 		// bare.
 		String carrierName = manager.getNetworkOperatorName();
 		return carrierName;
+	}
+
+	/**
+	 * Build screen resolution as "<width>x<height>" in pixels, e.g. "1080x1920".
+	 * Returns an empty string (parameter skipped) when metrics are unavailable.
+	 */
+	private String buildScreenResolution() {
+		android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null) return "";
+		// Locale.US keeps the digits ASCII regardless of the device locale.
+		return String.format(java.util.Locale.US, "%dx%d", metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Build user language as lower-case "<language>-<country>", e.g. "en-us", or just "<language>"
+	 * when no country is set. Returns an empty string (parameter skipped) when no language is set.
+	 */
+	private String buildUserLanguage() {
+		java.util.Locale locale = java.util.Locale.getDefault();
+		String language = locale.getLanguage();
+		if (language == null || "".equals(language)) return "";
+		String country = locale.getCountry();
+		String tag = (country == null || "".equals(country)) ? language : language + "-" + country;
+		return tag.toLowerCase(java.util.Locale.US);
 	}
 
 	/**
